Choosing "Later" in the rating prompt, or cancelling the dialog, only closes it. From the third launch on, the question then comes back at every single launch until the player rates or declines. Putting it off should buy real quiet: the prompt should stay away and return on the tenth launch after the one where it was put off. The first prompt still comes on the third launch, and players who never put it off notice no difference.

Until dontShowAgain is set, each call of app_launched raises launchCount by one, stores it, and returns early only while the count is below LAUNCHES_UNTIL_PROMPT, which is 3. Once that threshold is passed it stays passed, because the count only grows. The one thing that silences the prompt for good is the dontShowAgain flag checked just before. The Later button is registered with a null listener, so pressing it closes the dialog and records nothing. Since Page75 makes this call, the player meets the same question the next time that screen calls in.

The cause is that the code knows two states, not yet due and due, and has no way to remember that the player has asked for a pause. I want to store the launch number at which the prompt is next due, under a new preference key, nextPromptLaunch, and compare the count with that. When the key is absent the comparison falls back to LAUNCHES_UNTIL_PROMPT, so the first prompt comes exactly when it does now. Existing installations have no such key either, so they keep being asked until the player next puts the question off.

The tempting shortcut is to set launchCount back to zero on Later. That would bring the prompt back after only three more launches, tie the pause to the initial threshold, and turn a running total into something else in data that is already saved. I could also write the next due launch as soon as the dialog appears, but then a dialog that vanishes without any answer, for instance because the activity is recreated, would count as a postponement the player never made. Recording it only on the player's own action is more faithful.

Cancelling needs the same treatment. The back key closes the dialog without calling any button listener, and a player who does that has put the question off just as much as one who presses Later. The builder takes a cancel listener, and a button press dismisses the dialog rather than cancelling it, so declining does not also record a postponement. Both paths go through one small helper, so the key and the arithmetic are written once. The count has to become final, since the anonymous listeners now use it.

Take a player on launch 3 who presses Later. Today launch 4 compares 4 with 3 and asks again, and so does launch 5. With the pause, 13 is stored, launches 4 to 12 compare as smaller and return, and launch 13 asks again. Pressing Later there stores 23. For an older installation whose count reaches 40 with no stored due launch, 40 is compared with 3 and the dialog appears, as it does today; cancelling it stores 50.

A test should pin down the boundaries: no dialog on launch 2, a dialog on launch 3, none on launch 12 after Later on launch 3, and one on launch 13. It should repeat this with a cancelled dialog in place of the button, and check that dontShowAgain still wins over a due launch that has been reached. The class comment also needs a sentence on the pause, since it currently describes asking that continues until the player rates or declines.

@@ -11,19 +11,22 @@
 /**
  * The rating prompt. Page75 calls app_launched each time it opens; the calls are counted in
  * preferences of this class's own, and from the third one on a dialog asks the player to rate the
- * app, until the player rates it or declines.
+ * app, until the player rates it or declines. A player who puts the question off, with the Later
+ * button or by cancelling the dialog, is not asked again until LAUNCHES_AFTER_LATER launches on.
  */
 public class Page157 {
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int LAUNCHES_AFTER_LATER = 10;
 
     public static void app_launched(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("AppRater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontShowAgain", false)) {
             return;
         }
-        int launchCount = prefs.getInt("launchCount", 0) + 1;
+        final int launchCount = prefs.getInt("launchCount", 0) + 1;
         prefs.edit().putInt("launchCount", launchCount).commit();
-        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+        // nextPromptLaunch is absent until the player first puts the question off.
+        if (launchCount < prefs.getInt("nextPromptLaunch", LAUNCHES_UNTIL_PROMPT)) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -42,7 +45,17 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone(prefs, launchCount);
+                    }
+                })
+                // The back key closes the dialog without any button's listener being called.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs, launchCount);
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean("dontShowAgain", true).commit();
@@ -50,4 +63,9 @@
                 })
                 .show();
     }
+
+    /** Keeps the prompt away until LAUNCHES_AFTER_LATER launches after the given one. */
+    private static void postpone(SharedPreferences prefs, int launchCount) {
+        prefs.edit().putInt("nextPromptLaunch", launchCount + LAUNCHES_AFTER_LATER).commit();
+    }
 }
